Companions sometimes spawn in bad spots. The placement search only checks for two air blocks, so a companion can appear above a pit, a drop, water or lava and fall in. When several companions are configured, they all get the same spot, because each one runs the same search from the same player position. The search also rescans the whole inner square at every radius before it reaches new columns. Each companion should land on a spot with a solid floor, separate from the others spawned in the same call.

Today `findSafeSpawnPos` walks squares of radius 2 to 6 around the player's block position. It skips columns where both offsets are below `minDistance`, then tries heights from one below to two above the player. It returns the first position where that block and the one above it are air. Nothing looks at the block underneath, so any pair of air blocks counts as safe, whatever lies below them.

That is where the falls come from. Say the player stands at (0, 64, 0) on ground at y = 63, and the column at (-2, -2) has a pit where y = 63 and y = 62 are missing. The first candidate the search reaches is (-2, 63, -2) with dy = -1. Both it and (-2, 64, -2) are air, so the search returns (-2, 63, -2), and the companion drops into the pit. Over open water or a cliff edge the same check passes just as easily, because it only asks about air.

The second problem sits between `SpawnCompanions` and `spawnCompanion`. The loop calls `spawnCompanion` once per configured companion with the same player. Each call runs `findSafeSpawnPos(player, 2, 6)` from the same block position, and the search has no memory, so every companion gets the same first hit. On flat grass with the player at (0, 64, 0), every companion lands at (-2, 64, -2), stacked inside one another. The registry comment in `spawnCompanion` already notes that several companions can spawn in one call, so this case is expected.

The third problem is wasted work. For each radius the loops run dx and dz over the full square from -radius to radius, and the only filter is the `minDistance` skip. At radius 3 the radius-2 ring is scanned again, and at radius 6 every ring from 2 to 5 is scanned again. The existing comment admits this. It costs block lookups, and it also means the scan order does not really grow outward.

For the floor I require the block below the candidate to have a sturdy top face, using `isFaceSturdy(level, floor, Direction.UP)`. I prefer this to "not air" because it rejects water, lava, and non-blocking blocks such as tall grass, flowers or snow layers, which are not air but cannot hold anything up. It needs a `Direction` import. The two air checks stay as they are, so water or lava at feet or head height is still rejected, as it is today, since neither is air. I pull the three checks into a small `isStandable` helper so the loop stays readable.

To keep companions apart, `SpawnCompanions` builds a list of positions already handed out in that call and passes it down. `spawnCompanion` passes the list to the search and then adds the spot it was given. The search skips any candidate closer than 1.5 blocks to a used position, using `BlockPos.closerThan`, which `BlockPos` inherits. With 1.5, a spot directly next to a taken one on either axis, or diagonal at the same height, is skipped, and a spot two blocks away is allowed. That is enough that two companion hitboxes do not start inside each other.

I thought about other ways to spread them out. I could seed the search differently per index, or offset each companion by a fixed step. Both give up the safety check for the later companions, and a fixed step can walk straight into a wall. A shared list of taken spots keeps the one search in charge and stays correct however many companions the config asks for. The list lives only for one `SpawnCompanions` call, so no state leaks between logins or debug commands.

For the scan order, the loops still run over the square, but a column is kept only when the larger of its two absolute offsets equals the current radius. That makes each radius a true ring, so every column is tested exactly once across the whole search. It also replaces the old `minDistance` skip. Because the radius starts at `minDistance`, the larger offset of any column that passes is at least `minDistance`, which is the guarantee the old skip gave. Walking only the ring's edges would avoid even the cheap skipped iterations, but it needs four separate edge loops with corner handling. The single comparison is harder to get wrong, and the costly part, the block lookups, already runs only on ring columns.

When every standable spot is near a used one, for example when many companions are configured in a cramped space, I do not want to jump straight to the blind `playerPos.offset(2, 0, 2)`. So the search remembers the first standable spot it rejected for being taken, and returns that before the old fallback. Two companions sharing a safe block is better than one placed inside a wall. If nothing standable turns up at all, the old fallback stays exactly as it is. So a player on a narrow pillar over a drop still gets (2, 64, 2) for a player at (0, 64, 0). I leave that case alone on purpose, because picking a good fallback there is a separate question.

With the new lines, the pit example skips (-2, 63, -2) because its floor at y = 62 is air. dy = 0 fails because y = 63 is air. dy = 1 and dy = 2 fail because their floors are air. The search moves to (-2, *, -1), where the ground is intact, and returns (-2, 64, -1). On flat grass with three companions, the first still gets (-2, 64, -2), the same as today. The second finds (-2, 64, -2) taken and (-2, 64, -1) one block from it, so it gets (-2, 64, 0). The third passes over spots near those two and gets (-2, 64, 2). The worked example in the height comment stays true, except that dy = 0 now also needs a sturdy top face at y = 63, so I update that comment. The doc comment and the comment about rescanning also change to describe rings, the floor check and the shared-spot fallback.

The rest stays as it is: `companion.setSpawnPoint(player.blockPosition())`, the registry overwrite, `SpawnSpectatorCompanion`, and `getCompanionNames`. The public entry points keep their signatures, so `CommonEvents` and `DebugCommands` still call `SpawnCompanions(player)` unchanged. Only the private `spawnCompanion` and `findSafeSpawnPos` gain the list parameter. I add imports for `ArrayList` and `List`.

One limit to keep in mind: the used list only knows about companions spawned in the current call. If the debug command spawns a second batch while earlier companions are still standing nearby, the new ones can land on the old ones. Fixing that would mean checking the world for existing entities, which goes beyond placing one batch.

A test should pin down four things. A pit or water column next to the player is never chosen. On flat ground, two or three companions from one call get positions at least 1.5 blocks apart. Every returned position from the normal search has a larger horizontal offset of at least 2 and at most 6. When only one standable spot exists, all companions share it instead of falling back to offset (2, 0, 2). A fully airborne player should still get (2, 0, 2) relative to the player.

@@ -10,9 +10,13 @@
 import net.pellatec.aicompanionmod.entity.custom.CompanionEntity;
 import net.pellatec.aicompanionmod.entity.custom.SpectatorEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanionSpawner {
         public static void SpawnCompanions(ServerPlayer player)
@@ -20,6 +24,8 @@
             // Keys are numbered from 1, so i = 0 reads "Companion1.display_name"; a count of 0
             // spawns nothing but still sets the loaded flag.
             int companions = WorldDataManager.config.getInt("companion_count");
+            // Spots already handed out in this call, so companions don't stack on the same block.
+            List<BlockPos> usedPositions = new ArrayList<>();
 
             for(int i = 0; i < companions; i++)
             {
@@ -28,7 +34,7 @@
                 String companionPersonality = WorldDataManager.config.get(String.format("Companion%d.personality", i + 1));
                 String companionSkin = WorldDataManager.config.get(String.format("Companion%d.skin", i + 1));
 
-                CompanionSpawner.spawnCompanion(player, companionName, companionVoiceID, companionPersonality, companionSkin);
+                CompanionSpawner.spawnCompanion(player, usedPositions, companionName, companionVoiceID, companionPersonality, companionSkin);
             }
 
             // Set after the loop, so the next login takes the re-link path in
@@ -55,12 +61,13 @@
         }
 
 
-        private static void spawnCompanion(ServerPlayer player, String companionName, String companionVoiceID, String companionPersonality, String companionSkin) {
+        private static void spawnCompanion(ServerPlayer player, List<BlockPos> usedPositions, String companionName, String companionVoiceID, String companionPersonality, String companionSkin) {
             // If create returns null, nothing is placed or registered for this companion.
             CompanionEntity companion = ModEntities.COMPANION.get().create(player.level(), EntitySpawnReason.MOB_SUMMONED);
 
             if (companion != null) {
-                BlockPos safePos = findSafeSpawnPos(player, 2, 6);
+                BlockPos safePos = findSafeSpawnPos(player, 2, 6, usedPositions);
+                usedPositions.add(safePos);
                 companion.setPos(safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5);
                 // The spawn point is the player's block position, not the spot the companion was
                 // placed at.
@@ -79,42 +86,64 @@
         }
 
         /**
-         * Scans squares of growing radius from 2 to 6 around the player. Positions within one
-         * block on both axes are skipped. For each column it tries heights from one below to two
-         * above the player and returns the first spot with two air blocks stacked.
+         * Scans square rings of growing radius from 2 to 6 around the player, so each column is
+         * checked once: a ring holds only the columns whose larger offset equals the radius.
+         * For each column it tries heights from one below to two above the player and takes the
+         * first spot with two air blocks stacked on a floor with a sturdy top face. Spots closer
+         * than 1.5 blocks to a position already handed out in the same spawn call are passed
+         * over; if every safe spot is taken, the first such spot is shared instead.
          */
-        private static BlockPos findSafeSpawnPos(ServerPlayer player, int minDistance, int maxDistance) {
+        private static BlockPos findSafeSpawnPos(ServerPlayer player, int minDistance, int maxDistance, List<BlockPos> usedPositions) {
             Level level = player.level();
             BlockPos playerPos = player.blockPosition();
+            // First safe spot that clashed with a used one, kept in case nothing free turns up.
+            BlockPos sharedSpot = null;
 
             // Try to find a spot between minDistance and maxDistance blocks away
             for (int radius = minDistance; radius <= maxDistance; radius++) {
-                // Each radius scans the full square again, so inner columns are checked once more
-                // at every larger radius before outer ones are reached.
+                // Only the outer ring of this radius; inner columns were covered by smaller radii,
+                // and since radius starts at minDistance every kept column is ≥ minDistance away.
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
-                        // Skip if it's too close (we want ≥ minDistance)
-                        if (Math.abs(dx) < minDistance && Math.abs(dz) < minDistance) continue;
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
 
                         BlockPos candidate = playerPos.offset(dx, 0, dz);
 
-                        // Look for a column with air at 2 levels
+                        // Look for a column with a solid floor and air at 2 levels
                         for (int dy = -1; dy <= 2; dy++) {
                             BlockPos pos = candidate.above(dy);
                             // For a player standing at y = 64 on ground at y = 63, dy = -1 hits
                             // the ground and fails, and dy = 0 returns y = 64 when y = 64 and y =
-                            // 65 are air.
-                            if (level.getBlockState(pos).isAir()
-                                    && level.getBlockState(pos.above()).isAir()) {
-                                return pos;
+                            // 65 are air and the block at y = 63 has a sturdy top face.
+                            if (!isStandable(level, pos)) continue;
+
+                            if (isTaken(pos, usedPositions)) {
+                                if (sharedSpot == null) sharedSpot = pos;
+                                continue;
                             }
+                            return pos;
                         }
                     }
                 }
             }
 
-            // fallback: just spawn near player
+            // fallback: share a safe spot already taken, or just spawn near player
+            if (sharedSpot != null) return sharedSpot;
             return playerPos.offset(2, 0, 2);
+        }
+
+        private static boolean isStandable(Level level, BlockPos pos) {
+            BlockPos floor = pos.below();
+            return level.getBlockState(pos).isAir()
+                    && level.getBlockState(pos.above()).isAir()
+                    && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+        }
+
+        private static boolean isTaken(BlockPos pos, List<BlockPos> usedPositions) {
+            for (BlockPos used : usedPositions) {
+                if (pos.closerThan(used, 1.5)) return true;
+            }
+            return false;
         }
 
         public static String getCompanionNames()
